Editing a row's label after another row has been deleted can store the text in the wrong entry, or crash when the row's old index is now past the end of the list. Each row keeps the index it was bound with, and the adapter offers no way to add or delete rows that keeps those indexes correct. The adapter should be able to add a row and focus it, with the cursor after its text, and to delete a row safely. Edits must always land in the entry that row shows. Delete taps on a row that is already leaving the list should not reach the listener with -1.

In onBindViewHolder the text watcher for a row captures the final int position that the bind was called with. The holder is marked with setIsRecyclable(false), so a row's view stays attached to one data slot until the next bind. However, a bind only runs when the adapter is told something changed. If an entry is removed with a plain notifyItemRemoved, every row after it moves up one slot on screen. Their watchers still hold the old, larger index.

Take data ["辣", "甜", "酸"], and remove entry 0 the way the activity probably does it today: remove from the list, then notify the single removal. The row showing "甜" was bound at position 1. The list is now ["甜", "酸"]. If the user changes that row to "甜辣", the watcher calls data.set(1, "甜辣"). That overwrites "酸", and "甜" stays at index 0. With data ["辣", "甜"] and the same removal, the list shrinks to ["甜"]. The next keystroke in the remaining row calls data.set(1, ...) on a one-element list and throws IndexOutOfBoundsException.

The cause is that the bind-time position is treated as permanent. The holder already knows its live position through getAdapterPosition, which the delete click uses. So the watcher should look up the row's index when the text changes. It should skip the write when that lookup gives NO_POSITION or an index past the end of data. A row that is leaving the list has nowhere sensible to store its text, so dropping the keystroke is right. Trimming and the rule that all-space text is saved as an empty string stay exactly as they are. Only the index changes. To reach the holder from the anonymous watcher, the parameter becomes final, as position already is. That is compatible with the override and needs nothing from callers.

The live lookup alone makes stray writes impossible. The adapter still leaves every caller to work out its own notify calls, though, so I also give it two methods. addItem appends an entry and notifies the insertion. removeItem removes one and then notifies both the removal and a range change for the rows after it. The range change makes those rows bind again with their new position, so their text, hint and watcher all match the slot they now show.

I considered only changing the watcher and leaving add and remove to the activity. Then the activity would still decide whether to call notifyItemRangeChanged, and the focus rule could never know which row is new. I also considered notifyDataSetChanged inside removeItem. That rebinds every row and drops the swipe and removal animation. A removal plus a range change from the removed index to the end touches only what moved. When the removed row was the last one, that range is empty, so I guard the range change with position < data.size() rather than issue a zero-length notify.

removeItem takes the position exactly as the delete listener receives it. It returns false and changes nothing when the position is negative or not below data.size(), or when there is no data list. getItemCount already treats a null list as zero rows, so both new methods treat it the same way. addItem returns NO_POSITION for a null list instead of failing. A null label is stored as "". Otherwise the text is trimmed, the same form the watcher would store, so an entry added with padding looks the same as one typed by hand.

Focus is the other half of adding a row. Today the only rule asks the last row for focus when it is bound and the list has more than two entries. For one or two entries the new row gets no focus, and the cursor is left wherever setText leaves it. I keep that rule untouched, because callers that still add entries themselves depend on it. Next to it I add a pending focus index. addItem sets it to the new row, and the bind for that position requests focus and clears it, so it fires once. The selection is placed at the end of the text after setText, because setText replaces the text and resets the cursor.

removeItem keeps the pending index consistent too. If the row waiting for focus is removed, the index resets to NO_POSITION. If a row above it is removed, the index moves down by one so it still names the same entry. Otherwise a row that was never meant to be focused could grab focus on its next bind.

The delete click has two weaknesses in the same area. First, each holder copies the listener once, in onCompatCreateViewHolder. The field comment admits that a later setOnItemClickListener only reaches holders created afterwards. The activity sets the listener right after building the adapter, so today this rarely bites, but any later change of listener would be silently ignored by existing rows. The holder is an inner class, so it can read the adapter's field directly at tap time. I drop the holder's own copy and the assignment that fills it, and rewrite the field comment that would otherwise become false.

Second, onClick forwards getAdapterPosition() unchecked, and the comment there says it may be -1 while the row is leaving. Passing -1 to a caller that removes by index is a trap. A double tap on delete during the removal animation would reach data.remove(-1). I drop taps whose position is NO_POSITION. The listener then only ever sees real positions, so the caller can pass them straight to removeItem. This is a change an existing caller could notice: a tap that used to deliver -1 now delivers nothing. I state that in the task.

Several things stay the same. The layout inflation, the caption and hint chosen by tasteOrPractice, the emoji filter with its toast, LengthFilter(4), the Enter-key handling and getItemCount are untouched. The existing focus rule for the last row is kept word for word. The constructor and setOnItemClickListener keep their signatures, so the activity's construction and its listener still compile and behave as before.

One edge remains. During the short window between a structural change and the next layout, getAdapterPosition can return NO_POSITION for a row that is still on screen. A keystroke landing exactly then is not stored. That needs a change to reach the adapter and a keystroke to arrive before the next layout pass. It is far better than writing into the wrong entry or throwing, and the following keystroke, after layout, stores the whole text anyway, because afterTextChanged stores the full field content each time.

A test should pin down these cases. With data ["辣", "甜", "酸"], removeItem(0) followed by changing the first visible row to "甜辣" must give ["甜辣", "酸"]. With ["辣", "甜"], removeItem(0) then typing must not throw and must leave a single element. removeItem(-1) and removeItem(data.size()) must return false and leave the list alone. addItem(" 咸 ") must append "咸", return the last index, and focus that row with the cursor at the end. Finally, a listener set after rows exist must receive their delete taps.

@@ -34,10 +34,15 @@
     private Context context;
     private int tasteOrPractice;
     /**
-     * Handed to each holder at creation, so a later call to setOnItemClickListener reaches only
-     * holders created afterwards.
+     * Read by each holder when its delete view is tapped, so a later call to
+     * setOnItemClickListener reaches every row, including rows created earlier.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row that should take focus on its next bind, set by addItem; NO_POSITION when no row is
+     * waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AddTasteOrPracticeAdapter(List<String> data, Context context, int tasteOrPractice) {
         this.data = data;
@@ -49,6 +54,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Appends a row holding text, trimmed (null is stored as an empty string), notifies the
+     * insertion and marks the new row to take focus when it is bound. Returns the new row's
+     * position, or NO_POSITION when there is no data list.
+     */
+    public int addItem(String text) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        data.add(text == null ? "" : text.trim());
+        int position = data.size() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, so each shows and stores the
+     * entry at its new index. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
 // 这里返回的View就是contentView；
@@ -58,13 +100,11 @@
 
     @Override
     public AddTasteOrPracticeHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        AddTasteOrPracticeHolder OwnViewHolder = new AddTasteOrPracticeHolder(realContentView);
-        OwnViewHolder.mOnItemClickListener = mOnItemClickListener;
-        return OwnViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(AddTasteOrPracticeHolder holder, final int position) {
+        return new AddTasteOrPracticeHolder(realContentView);
+    }
+
+    @Override
+    public void onBindViewHolder(final AddTasteOrPracticeHolder holder, final int position) {
         holder.setIsRecyclable(false);
         if (tasteOrPractice == 1) {
             holder.text_view.setText("口味(4字以内)");
@@ -86,8 +126,15 @@
         }
 
         holder.edit_text.setText(data.get(position));
-        // position is fixed when this watcher is made; text made only of spaces is saved as an
-        // empty string.
+        // A row added through addItem takes focus once, with the cursor after its text.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.edit_text.requestFocus();
+            holder.edit_text.setSelection(holder.edit_text.getText().length());
+        }
+        // The row is looked up on every change rather than fixed at bind time, so the value lands
+        // at the row's current index after rows above it are added or removed; text made only of
+        // spaces is saved as an empty string.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -100,10 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                // A row that is leaving the list has no entry left to store into.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    data.set(position, s.toString().trim());
+                    data.set(current, s.toString().trim());
                 } else {
-                    data.set(position, "");
+                    data.set(current, "");
                 }
             }
         };
@@ -146,7 +198,6 @@
 
     class AddTasteOrPracticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        OnItemClickListener mOnItemClickListener;
         EditText edit_text;
         TextView delete, text_view;
 
@@ -160,10 +211,11 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                // The position may be -1 if the row is leaving the list; the listener receives it
-                // unchecked.
-                mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            // The adapter's listener is read at tap time; taps on a row that is leaving the list
+            // (NO_POSITION) are dropped, so the listener only receives real positions.
+            int position = getAdapterPosition();
+            if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, v);
             }
         }
     }
